The keyword search list gives no diagnostic output at all, so problems with it are hard to trace. It does not say which type and keyword it was opened with, or which cursor each page request used. It is silent when load-more stops because the last page was short, or when the list is empty. Nothing is reported when a result arrives for the wrong list type or when no adapter exists to show it. A paper-refresh event that matches no loaded paper is dropped without a word. I want debug logging that makes each of these traceable without changing how the list behaves.

The fragment is a small state machine driven from three directions. There are the refresh and load-more gestures, the SearchCallBack results coming back from SearchController, and QuestionRefreshEvent posts arriving over EventBus. Every one of these paths makes a decision that is invisible today. onLoadMore can return early because isLoadAll is set, or finish because the active list is empty. onRefresh throws away both lists. The result callbacks recompute isLoadAll from whether the page holds fewer than 20 items. refreshPage patches the first paper with a matching id and silently does nothing when none matches. When a user says "load more stopped early" or "my finished paper still shows as not started", nothing on the device records which of these branches ran.

The type argument is a concrete weak spot. initView only builds an adapter for "01" or "02". Any other value, for example a typo in a caller's constant, leaves both mQuestionsListAdapter and mNewsListAdapter null. The list then stays blank. If a non-empty result does arrive, notifyDataSetChanged on the null adapter throws, and nothing earlier in the log explains why. I want a warning at the end of initView when neither adapter exists, naming the type that was passed.

The result callbacks carry a related trap. searchNewsListSuccess uses mNewsListAdapter, and searchQuestionsListSuccess uses mQuestionsListAdapter. isNews decides which request is sent, so a mismatch should not happen. But if a controller ever delivers to the other callback, the fragment either crashes or appends rows to a list nobody displays. I will log a warning when the callback does not match isNews. I will log an error just before the notify when the adapter is null. I will not change what happens after that. Swallowing the exception or skipping the notify would change behaviour, and the task is diagnostics only.

setQuestionsData and setNewsData have the same exposure. They are public and the search activity calls them directly on fragments it has just created with newInstance. If such a call lands before initView has built the adapter, the notify fails on null. An error log naming the setter and the number of dropped items makes that ordering bug obvious. Both setters also get a debug line with the received count, the count before the append, and the resulting isLoadAll. These setters only ever set the flag and never clear it, and that line makes the difference from the callbacks visible.

For the requests themselves I want one place that records what was asked. Today there are three call sites of mSearchController.searchKeyWord: one in each load-more branch and one in onRefresh. Adding a log line at each would triple the same string. Instead I will route all three through a small private helper. It stores the cursor in a new field, logs type, cursor and keyword, and then makes the same call with the same arguments. Passing this from inside the helper is the same object as SearchFragment.this at the old call sites, so the controller sees no difference.

I considered simply logging mLastId in the result callbacks instead of keeping a separate field. That would be wrong after a refresh. onRefresh sends a null cursor but never resets mLastId, so the field still holds the cursor of the last load-more. Logging it in the callback would attribute a first-page result to a stale cursor. The new mRequestCursor is written on every request, null included, and is read only for logging. It never feeds back into the list logic, and mLastId keeps its current meaning and assignments.

The cursor itself deserves a check. mLastId is a Long taken from getId() on the last news item or getPaperId() on the last paper. If that value is null, searchKeyWord receives null, which is exactly what onRefresh sends for the first page. The first page would then be appended again, giving duplicate rows with no clue as to why. I will warn when the computed cursor is null and still send the request as today. The comparison compiles whether the getters return Long or a boxed primitive, since mLastId is a Long either way.

onLoadMore's two quiet exits also get lines. When isLoadAll is true, the log states that no request was sent and how many items the active list holds. When the active list is empty, it states that there is no cursor to load from. onRefresh logs how many papers and news items it is about to clear before it clears them. Once the clear has run, those counts are gone.

refreshPage needs a record of the event and of whether anything matched. I will log the paper id, state, finish number and record id on entry. The record id is probably null for non-"02" states, which string concatenation handles. I will also track a matched flag through both loops, set where each loop already breaks. After the loops, a debug line reports when the paper was not among the loaded ones. The loops keep their conditions, their setters, including the odd self-assignment of testNumber, and their single notify and break. For a news fragment mQuestionsList is empty, so the loops never touch the null question adapter and only the "not matched" line appears.

The item click handlers make routing decisions worth seeing too. The question handler returns early for a position past the list end. Expanding that one-line return into a block with a warning keeps the same early exit. The report, dialog and direct-exam branches each get a debug line with the paper id, plus the record id for the report branch. The news handler gains an else that warns about the ignored position, and the launch itself is unchanged.

For the logging call I will use android.util.Log. The file already builds on the Android framework through Bundle and View, and the platform logger needs no new dependency, only one import. A single TAG constant of "SearchFragment" keeps filtering easy. Debug level covers routine flow, warn covers suspicious but survivable states, and error is reserved for the null-adapter cases that are about to throw. I will include the keyword in debug lines because it is the main input of the feature, though Log.d output is not stripped from release builds by default.

Concretely, take a news fragment opened with type "02" and keyword "exam". A refresh now logs that it is clearing 0 papers and 0 news items. It logs a request with news=true, cursor=null, keyword "exam". If 7 items come back, searchNewsListSuccess logs cursor=null, received=7, loaded before=0, isLoadAll=true. A following pull-up then logs that all pages are loaded and no request was sent. Today exactly the same things happen, with the same finish calls and the same seven rows, but nothing is printed. A second example is a QuestionRefreshEvent for a paper id that is not on the current page. Today refreshPage loops, finds nothing and returns silently. Afterwards it logs the event and then "paper ... is not among the N loaded papers, nothing changed", with N the current list size.

Edge cases to keep in mind are a null list passed to the callbacks or setters and a missing argument bundle. Both already throw at list.size() or getArguments() before any new line runs, and I am not changing that. Every new log statement sits after the existing first dereference or only reads fields that are always initialised. The lists are final-initialised ArrayLists and isNews is a primitive, so the logging adds no new failure paths.

A test should pin down that behaviour is untouched. Refresh must still clear both lists and request with a null cursor. A 20-item page must clear isLoadAll and a 7-item page must set it. Load-more with an empty list must still finish without a request, and refreshPage must still mark only the first matching paper. With Robolectric's ShadowLog, a test can also assert the warning for an unknown type such as "03", and the "not among the loaded papers" line for an unmatched event.

@@ -10,6 +10,7 @@
 package com.zaltavan.ssydt.app.common.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +63,15 @@
     private List<NewsListEntity> mNewsList = new ArrayList<>();
     private NewsListAdapter mNewsListAdapter;
 
+    private static final String TAG = "SearchFragment";
+
     private SearchController mSearchController = new SearchController();
+    /**
+     * Cursor of the most recent search request, null for a first-page request. It is kept only so
+     * the result callbacks can log which request they answer; mLastId is not reset on refresh and
+     * would name a stale cursor there.
+     */
+    private Long mRequestCursor;
     /**
      * Cursor sent with load-more requests: the id of the last news item, or the paper id of the
      * last paper.
@@ -113,11 +122,14 @@
         String mKeyWord = getArguments().getString("tag_111", "");
 
         isNews = "02".equals(mType);
+        Log.d(TAG, "initView: type=" + mType + ", keyword=\"" + mKeyWord + "\", isNews=" + isNews);
 
         rlCommonRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (isLoadAll) {
+                    Log.d(TAG, "onLoadMore: all pages loaded, no request sent (news=" + isNews
+                            + ", loaded=" + (isNews ? mNewsList.size() : mQuestionsList.size()) + ")");
                     rlCommonRefreshView.finishLoadMoreWithNoMoreData();
                     return;
                 }
@@ -126,8 +138,12 @@
                     // sent and load-more finishes.
                     if ((mNewsList.size() - 1) >= 0) {
                         mLastId = mNewsList.get(mNewsList.size() - 1).getId();
-                        mSearchController.searchKeyWord(mLastId, mKeyWord, isNews, SearchFragment.this);
+                        if (mLastId == null) {
+                            Log.w(TAG, "onLoadMore: last news item has no id; the request asks for the first page again");
+                        }
+                        requestPage(mLastId, mKeyWord);
                     } else {
+                        Log.d(TAG, "onLoadMore: news list is empty, no cursor to load from");
                         refreshLayout.finishLoadMore();
                     }
                 } else {
@@ -135,8 +151,12 @@
                         // Question pages are keyed on the paper id, not on the item id used for
                         // news.
                         mLastId = mQuestionsList.get(mQuestionsList.size() - 1).getPaperId();
-                        mSearchController.searchKeyWord(mLastId, mKeyWord, isNews, SearchFragment.this);
+                        if (mLastId == null) {
+                            Log.w(TAG, "onLoadMore: last paper has no paper id; the request asks for the first page again");
+                        }
+                        requestPage(mLastId, mKeyWord);
                     } else {
+                        Log.d(TAG, "onLoadMore: question list is empty, no cursor to load from");
                         refreshLayout.finishLoadMore();
                     }
                 }
@@ -148,9 +168,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Both lists are cleared before the request so the first page replaces the old
                 // rows instead of being appended; the null cursor asks for the first page.
+                Log.d(TAG, "onRefresh: clearing " + mQuestionsList.size() + " papers and "
+                        + mNewsList.size() + " news items");
                 mQuestionsList.clear();
                 mNewsList.clear();
-                mSearchController.searchKeyWord(null, mKeyWord, isNews, SearchFragment.this);
+                requestPage(null, mKeyWord);
             }
         });
 
@@ -164,17 +186,25 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Ignores a click at a position past the end of the list, such as a stale
                     // position after a refresh has cleared it.
-                    if (mQuestionsList.size() <= position) return;
+                    if (mQuestionsList.size() <= position) {
+                        Log.w(TAG, "onItemClick: ignoring paper click at position " + position
+                                + ", list size " + mQuestionsList.size());
+                        return;
+                    }
                     // A paper in state "02" opens its report with the stored record id. Any other
                     // state starts the exam, through StartExamDialog unless the "show_dialog"
                     // preference is false; the preference defaults to true.
                     if ("02".equals(mQuestionsList.get(position).getTestState())) {
+                        Log.d(TAG, "onItemClick: opening report for paper " + mQuestionsList.get(position).getPaperId()
+                                + ", record " + mQuestionsList.get(position).getPaperRecordId());
                         QuestionsReportActivity.launch(mActivity, mQuestionsList.get(position).getPaperId(), mQuestionsList.get(position).getPaperRecordId(), false);
                     } else {
                         boolean isShow = (Boolean) SPUtil.get(mActivity, "show_dialog", true);
                         if (isShow) {
+                            Log.d(TAG, "onItemClick: showing start dialog for paper " + mQuestionsList.get(position).getPaperId());
                             new StartExamDialog(mActivity, "" + mQuestionsList.get(position).getPaperId()).show();
                         } else {
+                            Log.d(TAG, "onItemClick: starting exam for paper " + mQuestionsList.get(position).getPaperId());
                             QuestionsExamActivity.launch(mActivity, mQuestionsList.get(position).getPaperId());
                         }
                     }
@@ -190,9 +220,16 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     if (mNewsList.size() > position) {
                         NewsContentActivity.launch(mActivity, mNewsList.get(position).getId());
+                    } else {
+                        Log.w(TAG, "onItemClick: ignoring news click at position " + position
+                                + ", list size " + mNewsList.size());
                     }
                 }
             });
+        }
+
+        if (mQuestionsListAdapter == null && mNewsListAdapter == null) {
+            Log.w(TAG, "initView: unknown search type " + mType + ", no list adapter was created");
         }
 
     }
@@ -205,7 +242,12 @@
         if (list.size() < 20) {
             isLoadAll = true;
         }
+        Log.d(TAG, "setQuestionsData: received=" + list.size() + ", loaded before="
+                + mQuestionsList.size() + ", isLoadAll=" + isLoadAll);
         mQuestionsList.addAll(list);
+        if (mQuestionsListAdapter == null) {
+            Log.e(TAG, "setQuestionsData: no question adapter, " + list.size() + " papers cannot be shown");
+        }
         mQuestionsListAdapter.notifyDataSetChanged();
     }
 
@@ -216,7 +258,12 @@
         if (list.size() < 20) {
             isLoadAll = true;
         }
+        Log.d(TAG, "setNewsData: received=" + list.size() + ", loaded before="
+                + mNewsList.size() + ", isLoadAll=" + isLoadAll);
         mNewsList.addAll(list);
+        if (mNewsListAdapter == null) {
+            Log.e(TAG, "setNewsData: no news adapter, " + list.size() + " items cannot be shown");
+        }
         mNewsListAdapter.notifyDataSetChanged();
     }
 
@@ -228,12 +275,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPage(QuestionRefreshEvent event) {
+        Log.d(TAG, "refreshPage: paperId=" + event.getPaperId() + ", state=" + event.getState()
+                + ", finishNumber=" + event.getFinishNumber() + ", recordId=" + event.getRecordId());
+        boolean matched = false;
         if (!"02".equals(event.getState())) {
             for (QuestionsListEntity entity : mQuestionsList) {
                 if (entity.getPaperId().equals(event.getPaperId())) {
                     entity.setTestState("01");
                     entity.setFinishNumber(event.getFinishNumber());
                     mQuestionsListAdapter.notifyDataSetChanged();
+                    matched = true;
                     break;
                 }
             }
@@ -246,10 +297,26 @@
                     entity.setCorrectRate(event.getCorrectRate());
                     entity.setTestNumber(entity.getTestNumber());
                     mQuestionsListAdapter.notifyDataSetChanged();
+                    matched = true;
                     break;
                 }
             }
         }
+        if (!matched) {
+            Log.d(TAG, "refreshPage: paper " + event.getPaperId() + " is not among the "
+                    + mQuestionsList.size() + " loaded papers, nothing changed");
+        }
+    }
+
+    /**
+     * Sends one search request for the active type and logs it; a null cursor asks for the first
+     * page. The cursor is remembered so the result callbacks can log which request they answer.
+     */
+    private void requestPage(Long cursor, String keyWord) {
+        mRequestCursor = cursor;
+        Log.d(TAG, "searchKeyWord request: news=" + isNews + ", cursor=" + cursor
+                + ", keyword=\"" + keyWord + "\"");
+        mSearchController.searchKeyWord(cursor, keyWord, isNews, this);
     }
 
     @Override
@@ -286,7 +353,15 @@
     public void searchNewsListSuccess(List<NewsListEntity> list) {
         ViewUtil.setSmartFinish(rlCommonRefreshView);
         isLoadAll = list.size() < 20;
+        Log.d(TAG, "searchNewsListSuccess: cursor=" + mRequestCursor + ", received=" + list.size()
+                + ", loaded before=" + mNewsList.size() + ", isLoadAll=" + isLoadAll);
+        if (!isNews) {
+            Log.w(TAG, "searchNewsListSuccess: news result delivered to a question search list");
+        }
         if (list.size() > 0) {
+            if (mNewsListAdapter == null) {
+                Log.e(TAG, "searchNewsListSuccess: no news adapter, " + list.size() + " items cannot be shown");
+            }
             mNewsList.addAll(list);
             mNewsListAdapter.notifyDataSetChanged();
         }
@@ -299,7 +374,15 @@
     public void searchQuestionsListSuccess(List<QuestionsListEntity> list) {
         ViewUtil.setSmartFinish(rlCommonRefreshView);
         isLoadAll = list.size() < 20;
+        Log.d(TAG, "searchQuestionsListSuccess: cursor=" + mRequestCursor + ", received=" + list.size()
+                + ", loaded before=" + mQuestionsList.size() + ", isLoadAll=" + isLoadAll);
+        if (isNews) {
+            Log.w(TAG, "searchQuestionsListSuccess: question result delivered to a news search list");
+        }
         if (list.size() > 0) {
+            if (mQuestionsListAdapter == null) {
+                Log.e(TAG, "searchQuestionsListSuccess: no question adapter, " + list.size() + " papers cannot be shown");
+            }
             mQuestionsList.addAll(list);
             mQuestionsListAdapter.notifyDataSetChanged();
         }
